The 720° panorama screen always opens on the VR link tab. A caller that wants the user to go straight to image making has no way to ask for it, so the user has to switch tabs by hand every time. Let the starting intent carry an optional integer extra named "startTab": 0 for the VR link tab, 1 for the image-making tab. The matching page, highlighted tab and underline should all agree as soon as the screen appears. Without the extra, or with an unknown value, it opens on VR link as today. If the screen is recreated, the tab the user was on wins over the extra.

The opening tab is fixed in two places at present. The pager is sent to page 0 with a literal `mPager.setCurrentItem(0)`, and the loop that builds the tabs colours the first one as selected with `if (i == 0)`. Nothing reads a preference from the intent, so every caller gets the VR link page first, whatever the user came to do.

A third place depends on the same assumption without saying so. The underline gets a width of `screenWidth / index` but no left margin of its own, so it presumably starts at the left edge, under the first tab. That is right for tab 0 and wrong for any other. Changing only the pager call would therefore leave the image-making page on show with the VR link tab still highlighted.

The fourth piece of state is `currentIndex`. Its comment says it is set in `onPageSelected` and that `onPageScrolled` uses it to judge the drag direction. Being an int field with no initialiser, it is 0 until a page is selected. If the screen opens on page 1, that 0 is false from the start, and scroll handling would reason from the wrong tab until the next selection.

So I want one value, settled early, that all of these read. `currentIndex` is already that value in spirit: the number of the current tab. I set it in `onCreate` once `entityList` is filled and before `initTabLineWidth` runs. The tab builder, the underline and the pager then take their starting point from it, and no second "initial tab" field can drift away from it.

The order matters. The lookup needs the list entries, so it has to follow the second `entityList.add`. The tab builder needs the answer, so the lookup has to precede `initTabLineWidth(index)`. The point between those two steps satisfies both, and the existing rule that tabs are built before the pager is attached stays as it is.

I could simply leave it to the page listener: attach it first, call `setCurrentItem` with the wanted page, and let the callback recolour the tabs. I prefer not to. That callback probably measures tab views to scroll the strip, and no layout has happened during `onCreate`, so it would work from zero sizes. It also says nothing when the wanted page is already the current one. Seeding the state directly is simpler and does not depend on callback timing.

For the extra's value I use the ids the entries already carry, 0 for the VR link and 1 for image making, and give them names as public constants so that callers need not write bare numbers. The ids happen to equal the positions today, but I still search `entityList` for the id instead of using the number as a position. A caller asks for a particular tab, and that request should keep its meaning if the order ever changes.

The search also settles bad input. Take a `startTab` of 7: no entry has that id, the loop ends and the method returns 0, so the screen opens on the VR link. A value of -1 goes the same way. Passing such numbers straight to the pager and to the underline arithmetic would be worse, since -1 would give a negative margin. Falling back to the first tab is also what a caller gets when the extra is absent, because the default id is the VR link's.

Concretely, take a screen 1080 pixels wide and an intent with `startTab` set to 1. With `index` at 2 each tab is 540 wide. Under the present lines the extra is ignored, the pager goes to page 0 and the tab at `i == 0` is coloured. Under the new lines `currentIndex` becomes 1, the underline's left margin is 1 × 540 = 540, the tab at `i == 1` is coloured and the pager is given 1. With no extra, `currentIndex` is 0, the margin is 0 and the first tab is coloured, which matches what users see now.

Recreation needs a decision. When the system rebuilds the activity, the original intent comes back with its extra, so a user who entered on image making and then moved to the VR link could be treated as a fresh arrival. The pager probably restores its own page later and would correct the rest through its listener, but I would rather not build the tabs for one page and hope they get repaired. `onSaveInstanceState` therefore stores the id of the current tab, and a saved id takes precedence over the extra.

For example, the extra is 1, the user swipes to the VR link and the device rotates. The saved id is 0, so `getStartPosition` returns 0 even though the intent still says 1, and tabs, underline and pager all begin there. In the opposite case, with no extra and the user on image making, the saved id is 1 and the rebuilt screen starts on position 1. If the bundle exists but lacks the key, the extra remains the default, so nothing odd results.

I save an id and not a position so that both sources pass through the same lookup and the same fallback. The bundle key is private and prefixed for this screen, which keeps it clear of anything the base classes may store. The superclass call comes first in the override, so whatever they save is still saved.

Compatibility is straightforward. The extra is optional, and the program already starts this activity from a test with an intent of its own; an intent without `startTab` still leads to position 0. The offscreen limit is still the tab count, so starting on the second page should not change which fragments are kept. Two comments need attention: the one on `currentIndex` has to mention `onCreate`, and the one about the first tab starting highlighted would no longer be true.

A test should launch the screen with `startTab` at 1 and check three things together: the pager's current item is 1, the second tab has the selected colour and the first does not, and the underline's left margin equals one tab width. Companion cases are no extra and a value such as 7, both ending on position 0. The last case worth pinning is recreation: start with 1, move to page 0, save and rebuild with the same intent, and expect page 0 with the first tab highlighted.

@@ -40,6 +40,24 @@
 @SuppressLint("HandlerLeak")
 public class Make720PanoramaViewPagerActivity extends BaseFragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra: id of the tab to open on, TAB_VR_LINK or TAB_MAKE_IMAGE. When it is
+	 * missing or matches no tab, the first tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";// 初始页卡参数名
+	/**
+	 * VR链接页卡ID
+	 */
+	public static final int TAB_VR_LINK = 0;
+	/**
+	 * 图片制作页卡ID
+	 */
+	public static final int TAB_MAKE_IMAGE = 1;
+	/**
+	 * Instance state key under which the id of the tab on show is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "make720_current_tab";
+
 	private HorizontalScrollView horizonScroll;
 	private LinearLayout horizonLinear;
 	private ImageView mTabLineIv;
@@ -52,7 +70,9 @@
 	 */
 	private int index = 2;// 导航总数目
 	/**
-	 * Set in onPageSelected; onPageScrolled uses it to decide which drag direction is under way.
+	 * Set in onCreate to the tab the screen opens on, then in onPageSelected. The tab strip, the
+	 * underline and the pager all start from it; onPageScrolled uses it to decide which drag
+	 * direction is under way.
 	 */
 	private int currentIndex;// 当前页卡编号
 	private int screenWidth;// 屏幕宽度
@@ -98,7 +118,9 @@
 
 		mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mPager.setAdapter(mFragmentAdapter);
-		mPager.setCurrentItem(0);
+		// The page listener is attached only below, so this first move is not reported to it;
+		// currentIndex and the tab strip already match the page chosen here.
+		mPager.setCurrentItem(currentIndex);
 		// The limit equals the tab count, so neither fragment is destroyed when it goes off
 		// screen.
 		mPager.setOffscreenPageLimit(size);
@@ -116,13 +138,15 @@
 		entityList = new ArrayList<Make720PanoramaViewPagerActivity.EntityType>();
 		initView();
 		EntityType model = new EntityType();
-		model.id = 0;
+		model.id = TAB_VR_LINK;
 		model.title = "VR链接";
 		entityList.add(model);
 		EntityType mode2 = new EntityType();
-		mode2.id = 1;
+		mode2.id = TAB_MAKE_IMAGE;
 		mode2.title = "图片制作";
 		entityList.add(mode2);
+		// The starting tab is looked up in entityList, and both setup methods below read it.
+		currentIndex = getStartPosition(savedInstanceState);
 		// Tabs must be built before the pager is attached, since page callbacks index into
 		// horizonLinear's children.
 		initTabLineWidth(index);
@@ -132,6 +156,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, entityList.get(currentIndex).id);
+	}
+
+	/**
+	 * 获取打开页面时显示的页卡编号
+	 * 
+	 * The tab saved before a recreation wins over the one asked for by the intent, because the
+	 * intent keeps its extra after the user has moved to another tab.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int tabId = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VR_LINK);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, tabId);
+		}
+		return findTabPosition(tabId);
+	}
+
+	/**
+	 * 根据页卡ID查找页卡编号，找不到时返回第一个
+	 * 
+	 * @param tabId
+	 */
+	private int findTabPosition(int tabId) {
+		for (int i = 0; i < entityList.size(); i++) {
+			if (entityList.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -239,13 +299,15 @@
 		screenWidth = dpMetrics.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		lp.width = screenWidth / index;
+		// The underline starts below the tab the screen opens on.
+		lp.leftMargin = currentIndex * (screenWidth / index);
 		mTabLineIv.setLayoutParams(lp);
 		for (int i = 0; i < size; i++) {
 			TextView view = new TextView(this);
 			view.setId(100000003);
 			view.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-			// The first tab starts highlighted to match setCurrentItem(0).
-			if (i == 0)
+			// The starting tab is highlighted to match the page initFragement opens.
+			if (i == currentIndex)
 				view.setTextColor(getResources().getColor(R.color.wuse37));
 			else
 				view.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
